The conversion result screen only shows the file's name. Someone who has just converted a document cannot tell whether the output is plausible, for example whether it is a few bytes or several megabytes, or when it was written, without leaving the app and opening a file manager. The screen should also show the result file's size and last-modified time under the title. The details should stay current when the user comes back to the screen. Nothing misleading should appear when the file has gone missing or its time cannot be read.

Today `setUpData` reads the `path` extra, builds a `File` from it and puts only `f.getName()` into `titleText`. The `File` object is a local variable. It is handed to `DialogClickListener` for the second row and then forgotten by the activity. Nothing on screen says anything about the file besides its name, even though the `File` already knows its length and modification time.

What I want is a short line of details, the human-readable size and the last-modified date and time, shown as the toolbar subtitle. The title area already uses a separate `titleText` view, so the toolbar's own subtitle slot is the natural place that needs no layout change. The binding already exposes `toolbar`. Both the platform and the androidx toolbars offer `setSubtitle(CharSequence)`, so I do not need to know which one the layout uses. Whether the subtitle sits well beside the custom title view depends on the layout, and I still have to check that on a device.

The rows on this screen open the file in other apps and bring up a dialog that gets the `File` itself. So the file can be changed, replaced or removed while the user is away from this activity. If I compute the details only once in `setUpData`, they can go stale. `onResume` already runs on every return to refresh the banner, so it is the right hook for the details too. To do that the activity needs to keep the `File`, and I add a private `resultFile` field assigned right after `new File(path)`. The public `path` field stays exactly as it is, because other code may read it.

I put the formatting in one private method, `showFileDetails`. I call it from `setUpData`, after the title is set, and from `onResume`. That mirrors how `initBanner` is already called from both places. The call in `setUpData` makes the details appear even if the base class calls `setUpData` at some point other than before the first resume. The call in `onResume` covers coming back. Calling it twice on first show costs one `length()` and one `lastModified()` call, which is negligible.

For the size I use `android.text.format.Formatter.formatShortFileSize`. It respects the device locale and produces the same style of size the system shows elsewhere. I prefer it to hand-rolled division by 1024, which would disagree with the rest of the platform about units and rounding. For the time I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. That gives a locale-appropriate date with a short time and needs no new string resources. The two parts are joined with a middle dot held in a private constant, so the separator is written in one place.

The edge cases follow from how `File` behaves. If the file no longer exists, `length()` returns 0 and `lastModified()` returns 0. A naive version would then show "0 B" and a 1970 date, which is worse than nothing. So the method first checks `resultFile.isFile()`. When that fails, or when `resultFile` is still null, it sets the subtitle to null and returns. Clearing, not just skipping, matters on resume. If the file was present on the first show and deleted by the time the user comes back, the old size and date must disappear. `isFile()` rather than `exists()` also keeps a directory path from showing a meaningless size.

A second edge case is a file whose size is readable but whose `lastModified()` returns 0, because the time cannot be determined. In that case I show the size alone and leave off the separator and date, so the epoch never appears as if it were real.

`setSubtitle(null)` resolves to the `CharSequence` overload, because the other overload takes an `int` resource id and cannot accept null. Passing the `StringBuilder` straight to `setSubtitle` works for the same reason, since it is a `CharSequence`.

Nothing about the existing wiring changes. The listeners get the same `uri`, `filename` and `f` as before, with the same indices. The early `finish()` for a missing `path` stays where it is and returns before `resultFile` is assigned. `openSearch` keeps its signature, so the callers that start `SearchActivity` with `ConvertType.DOC_TO_PDF`, `XLS_TO_PDF`, `PPT_TO_PDF` and `PDF_TO_DOC` are unaffected. The class header comment currently says only that the title shows the file name, so I extend it to mention the subtitle and its refresh on resume.

Here is an example. A path extra points at an existing 1,234,567-byte PDF whose modification time is readable. Today the title shows its name and the toolbar has no subtitle. With the new lines the subtitle reads something like "1.2 MB · " followed by the medium date and short time of that moment, with the exact wording depending on locale. For the same path after the file has been deleted from another app, the current screen would still show the name and nothing else. The new screen, on resume, clears any previously shown subtitle and leaves just the name.

I considered appending the details to `titleText` instead. That would change the text other code or tests may expect to be just the file name, and it would crowd one line. I also considered putting the formatting into the listeners or the view model. But the details depend only on the `File` this activity already owns, and the view model gets no file from this class. Keeping it local is the smallest and clearest option.

A test should pin down four things. It should check that an existing file yields a subtitle starting with the short-size form of its length. It should check that a file with a readable modification time gets the separator and a formatted date. It should check that a missing file yields a null subtitle, including after a resume that follows a successful first display. And it should check that the title still equals the bare file name in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a conversion for the file named by the path extra. The title shows the file
- * name, and two rows get actions built on a Uri for the file. The toolbar and four buttons get
+ * name and the toolbar subtitle shows its size and last-modified time, read again on every resume
+ * so it stays current. Two rows get actions built on a Uri for the file. The toolbar and four buttons get
  * ConvertResultClickListener instances told apart by index. A banner is loaded into frameLayout
  * during setup and again on every resume. openSearch starts SearchActivity for a given convert
  * type and file type.
@@ -13,6 +14,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -25,6 +27,8 @@
 import app.convert.ConvertType;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import app.databinding.ActivityConvertResultBinding;
 
@@ -37,6 +41,7 @@
 
 public class ConvertResultActivity extends BaseActivity<ActivityConvertResultBinding, DiscoverViewModel> {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    private static final String DETAILS_SEPARATOR = " \u00B7 ";
 
     @Override
     public final int getLayoutId() {
@@ -44,6 +49,9 @@
     }
 
     public String path;
+
+    // The converted file, kept so its details can be shown again when the activity resumes.
+    private File resultFile;
 
     @Override
     public final Class<DiscoverViewModel> getViewModel() {
@@ -55,6 +63,9 @@
         super.onResume();
 
         initBanner(binding.frameLayout);
+        // The file may have been changed or removed by an app opened from this screen, so its
+        // details are read again.
+        showFileDetails();
     }
 
     @Override
@@ -69,6 +80,7 @@
             return;
         }
         File f = new File(path);
+        resultFile = f;
 
 
         String filename = f.getName();
@@ -84,6 +96,7 @@
 
         binding.toolbar.setNavigationOnClickListener(new ConvertResultClickListener(this, 0));
         binding.titleText.setText(filename);
+        showFileDetails();
 
         binding.layoutThird.setOnClickListener(new DataActionClickListener(this, uri, 0));
         // The file name, the Uri and the File itself are all passed to this row's listener.
@@ -105,6 +118,27 @@
         ViewCompat.setOnApplyWindowInsetsListener(mainView, insetsListener);
     }
 
+    /**
+     * Shows the size and last-modified time of the result file as the toolbar subtitle. The
+     * subtitle is cleared when there is no file or it is no longer a regular file, so stale
+     * details are never left on screen.
+     */
+    private void showFileDetails() {
+        if (resultFile == null || !resultFile.isFile()) {
+            binding.toolbar.setSubtitle(null);
+            return;
+        }
+        StringBuilder details = new StringBuilder(
+                Formatter.formatShortFileSize(ConvertResultActivity.this, resultFile.length()));
+        long modified = resultFile.lastModified();
+        // lastModified reports 0 when the time cannot be read, and the epoch would be misleading.
+        if (modified > 0L) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            details.append(DETAILS_SEPARATOR).append(format.format(new Date(modified)));
+        }
+        binding.toolbar.setSubtitle(details);
+    }
+
     public final void openSearch(ConvertType convertType, String type) {
         startActivity(SearchActivity.createIntent(ConvertResultActivity.this, convertType, type));
     }
